The attachment on the school achievement and image gallery form can end up as a mix of two files. Cancelling the camera, or picking a file that cannot be read, leaves the name of one file beside the contents of another, and the user is not told. An image chosen from the gallery can also stay without a preview. The attachment should change only when a new file has been fully accepted; a cancelled, failed or oversized choice should leave the earlier one and its preview alone, with a message on failure. Users also need a way to remove an attachment they no longer want.

An attachment on this form is three values that only make sense together: attachmentName, mimeType and base64Image. There are also two pieces of screen state that should agree with them, the tvAttachment label and the iv_attach preview. Today each source writes these one at a time, in its own order and at its own moment, so anything that stops a source halfway leaves a mixture behind. I want that mixture to be impossible.

The camera is the clearest case. The dialog handler sets attachmentName to CameraUtils.imageFolderName plus ".jpg" before the camera even opens, while mimeType and base64Image are filled only in showCapturedImage after a successful result. If the user backs out, the cancel branch hides iv_attach and shows a toast, but nothing puts the old name back.

Take a user who has already attached report.pdf through the file picker and then tries the camera and cancels. Under the present lines attachmentName becomes the photo name, while base64Image and mimeType still belong to the PDF and the label still reads report.pdf. The entry would then go out with a photo's name on a PDF's contents. With nothing attached beforehand, the result is a .jpg name with an empty payload. After the change, the first user still has report.pdf in every field and the second still has no attachment at all.

The picker has a similar fault. It sets attachmentName, the label and mimeType first, then measures the file, and reads it last inside an inner try whose catch only prints the stack trace. If the read throws, for instance because the file vanished after it was chosen, the name and type are new while base64Image keeps whatever was there before. The user sees the new name on screen and has every reason to think it worked.

The gallery path assigns base64Image and mimeType before it resolves the path of the copied image and cuts the name out of it. If that path came back null, the substring line would throw, the outer catch would print it, and the old name would sit on the new contents. It also never makes iv_attach visible. Once a picker file or a cancelled capture has set the view to GONE, a gallery image loads into a hidden view and no preview appears.

The repair I prefer is to have every source work out its values in locals and hand them over in a single call at the end. That call, setAttachment, stores all three fields, writes the label and decides whether the preview shows. It contains only plain assignments and two view updates, so once a source reaches it there is nothing left that is likely to fail midway.

I considered saving the old name before launching the camera and restoring it on cancel. It would cure the cancel case, but it would do nothing for the picker or the gallery, and it adds one more field to keep in step. Clearing everything on any failure is also simple, but it punishes someone who has a good attachment and merely changed their mind about replacing it. Changing nothing until the new file is ready covers all three sources with one rule.

For the camera, the name moves into showCapturedImage, still built from CameraUtils.imageFolderName and ".jpg". The existing comment says that name is fixed when CameraUtils loads, so reading it after the result should give the same string as reading it before launch. The cancel branch keeps its toast and no longer touches the preview. That way a photo taken earlier stays on screen, matching the contents that are still held.

The picker logic moves into its own method, showPickedFile, which measures, refuses or reads the file before anything is stored. The limit itself stays inclusive at 5 MB. A file of 5,242,880 bytes works out to exactly 5.0 and is accepted both before and after. One of 6,000,000 bytes is about 5.72 and is refused both times with the same text. What differs is the aftermath: today a refusal blanks the name, type and payload, whereas the new code leaves the earlier attachment standing. The user should notice that difference, and I think it is the right one, because the refused file never became the attachment. A result whose model is null gets the same treatment; at present it hides the preview and returns, and afterwards it alters nothing.

Keeping the old attachment makes removal more pressing, since today an oversized pick happens to be one way to empty the fields. I add a "Remove Attachment" entry to the existing source dialog, shown only while attachmentName is not empty. The handler matches options by their text, not by position, so placing the new entry before "Cancel" does not disturb the other branches. Removing sets all three values and the label to empty strings and hides the preview, which is the same emptiness an oversized pick produces now.

Failures also need to be heard. The three catch blocks keep printing the stack trace and additionally show "Unable to attach the file." The picker's inner catch goes away, because showPickedFile declares IOException and the outer catch handles it in the same manner. I use one wording for all three sources, since from the user's side the outcome is identical: the choice did not take effect. A hard-coded string is in keeping with the size-limit message next to it.

The order inside each source deserves care. In the gallery path I start the Glide load before setAttachment, so that if Glide itself throws, the fields are still the old ones. The view may be GONE when the load starts, but it becomes visible in the same pass on the main thread, so the image should appear as usual. In the camera path the bitmap is set just before the hand-over for the same reason. Files from the picker keep their preview hidden, images included, as today.

There are limits to what this promises. If AppUtil.getBase64OfFile swallows an error and returns null or an empty string, the form would still take the name with no contents; how that helper reports failure has to be checked separately. The null-URI fallback in showSelectedImage, which builds a path from the current attachmentName, stays as it is. DashboardFragment only starts the activity through an Intent, and the generated view binding calls onAttachmentClick, so neither has to change.

Tests should start from a known attachment and then run each way of not completing a new one: a cancelled capture, an unreadable picked file, a file just over the limit and a null model. Each should find the three fields, the label and the preview unchanged, with the failure message only for the unreadable file and the size message only for the large one. Another should pick a document and then a gallery image and expect a visible preview. The last should check that the removal entry is absent with nothing attached, present afterwards, and that choosing it leaves every value empty.

@@ -89,14 +89,13 @@
   private void showCapturedImage() {
 
     // This handles a camera result: it reads the file the camera wrote at capturedFilePath, shows
-    // the decoded bitmap, and keeps its base64. attachmentName was already set when the capture
-    // started.
-    mimeType = AppUtil.getMimeType(capturedFilePath);
+    // the decoded bitmap, and keeps its base64. The file name comes from
+    // CameraUtils.imageFolderName, a name fixed when CameraUtils loads.
+    String type = AppUtil.getMimeType(capturedFilePath);
     Bitmap bitmap = CameraUtils.decodeSampledBitmap(8, capturedFilePath);
-    base64Image = AppUtil.getBase64OfFile(capturedFilePath, bitmap);
-    iv_attach.setVisibility(View.VISIBLE);
+    String content = AppUtil.getBase64OfFile(capturedFilePath, bitmap);
     iv_attach.setImageBitmap(bitmap);
-    tvAttachment.setText(attachmentName);
+    setAttachment(CameraUtils.imageFolderName + ".jpg", type, content, true);
 
   }
 
@@ -113,15 +112,54 @@
     // The bitmap is written again through getImageUri. The base64 and the MIME type come from the
     // original path, but the shown name comes from this copy.
     Uri tempUri = AppUtil.getImageUri(this, bitmap);
-    base64Image = AppUtil.getBase64OfFile(strPath, bitmap);
-    mimeType = AppUtil.getMimeType(String.valueOf(strPath));
+    String content = AppUtil.getBase64OfFile(strPath, bitmap);
+    String type = AppUtil.getMimeType(String.valueOf(strPath));
 
     strPath = AppUtil.getPathFromUri(this, tempUri);
     // The name is the part after the last slash, so "/a/b/c.jpg" gives "c.jpg".
-    attachmentName = strPath.substring(strPath.lastIndexOf("/") + 1);
+    String name = strPath.substring(strPath.lastIndexOf("/") + 1);
 
     Glide.with(this).load(tempUri).into(iv_attach);
+    setAttachment(name, type, content, true);
+  }
+
+  /**
+   * Handles a file picker result. The file is measured and read before anything is stored, so a
+   * file that is too large or unreadable leaves the earlier attachment as it was.
+   */
+  @RequiresApi
+  private void showPickedFile(FileModel fileModel) throws IOException {
+    File file = new File(fileModel.getFilePath());
+    double fileSizeInMB = file.length() / 1024.0 / 1024.0;
+    System.out.println("File Size ==" + fileSizeInMB + "MB");
+    // The limit is inclusive: 5 MB is 5,242,880 bytes, which passes, while 6,000,000 bytes is
+    // about 5.72 MB and is rejected. Accepted files are base64-encoded whole in memory with
+    // commons-codec.
+    if (fileSizeInMB > 5) {
+      showToast("Selected file exceeds the maximum limit of 5 MB.");
+      return;
+    }
+
+    String content = new String(new Base64().encode(readFileBytes(file)));
+    String type = AppUtil.getMimeType(String.valueOf(fileModel.getFilePath()));
+    // The preview is hidden for picker files, images included.
+    setAttachment(AppUtil.getFileName(fileModel.getFilePath()), type, content, false);
+  }
+
+  /**
+   * Replaces the whole attachment at once. Sources call this last, when all values are ready, so
+   * the name, type and payload always belong to the same file.
+   */
+  private void setAttachment(String name, String type, String content, boolean showPreview) {
+    attachmentName = name;
+    mimeType = type;
+    base64Image = content;
     tvAttachment.setText(attachmentName);
+    iv_attach.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+  }
+
+  private void clearAttachment() {
+    setAttachment("", "", "", false);
   }
 
   private void readContentType() {
@@ -238,7 +276,10 @@
   private void showImageSourceDialog() {
     // Options are matched by their text in onClick, so a change to a label must be made in both
     // places.
-    final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Choose from Library", "Cancel"};
+    // Removal is offered only while something is attached.
+    final CharSequence[] options = TextUtils.isEmpty(attachmentName)
+            ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Choose from Library", "Cancel"}
+            : new CharSequence[]{"Take Photo", "Choose from Gallery", "Choose from Library", "Remove Attachment", "Cancel"};
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("Add Photo!");
     builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -253,8 +294,7 @@
             if (file != null) {
               capturedFilePath = file.getAbsolutePath();
             }
-            // The file name comes from CameraUtils.imageFolderName, a name fixed when CameraUtils loads.
-            attachmentName = CameraUtils.imageFolderName + ".jpg";
+            // The attachment itself changes only in showCapturedImage, after a successful capture.
             Uri fileUri = CameraUtils.getFileUri(SchoolImageAndAchievementActivity.this, file);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             // The request codes are 1 for camera, 2 for gallery and 0 for the file picker, and
@@ -271,6 +311,8 @@
           // Passes CameraUtils.allowedExtensions to the picker under the "Suffix" key.
           intent.putExtra("Suffix", CameraUtils.allowedExtensions);
           startActivityForResult(intent, 0);
+        } else if (options[item].equals("Remove Attachment")) {
+          clearAttachment();
         } else if (options[item].equals("Cancel")) {
           dialog.dismiss();
         }
@@ -308,7 +350,8 @@
   @RequiresApi
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Gallery result: the picked URI goes to showSelectedImage; any exception is only printed.
+    // Gallery result: the picked URI goes to showSelectedImage. For every source, an exception is
+    // printed and reported with a toast, and the earlier attachment stays.
     if (requestCode == 2) {
       if (resultCode == RESULT_OK && data != null) {
         try {
@@ -317,6 +360,7 @@
 
         } catch (Exception e) {
           e.printStackTrace();
+          showToast("Unable to attach the file.");
         }
       }
     } else if (requestCode == 1) {
@@ -327,50 +371,23 @@
           CameraUtils.scanMediaFile(SchoolImageAndAchievementActivity.this, capturedFilePath);
           showCapturedImage();
         } else if (resultCode == Activity.RESULT_CANCELED) {
-          // User cancelled the capture
-          iv_attach.setVisibility(View.GONE);
+          // User cancelled the capture; the earlier attachment and its preview stay as they were.
           Toast.makeText(SchoolImageAndAchievementActivity.this, "User cancelled image capture", Toast.LENGTH_SHORT).show();
         }
       } catch (Exception e) {
         e.printStackTrace();
+        showToast("Unable to attach the file.");
       }
     } else if (requestCode == 0) {
       try {
         if (resultCode == RESULT_OK && data != null && data.hasExtra("selectedFile")) {
           FileModel fileModel = data.getParcelableExtra("selectedFile");
-          // The preview is hidden for picker files, images included. It stays hidden when the
-          // returned model is null.
-          iv_attach.setVisibility(View.GONE);
-          if (fileModel == null) return;
-
-          attachmentName = AppUtil.getFileName(fileModel.getFilePath());
-          tvAttachment.setText(attachmentName);
-          mimeType = AppUtil.getMimeType(String.valueOf(fileModel.getFilePath()));
-          File f = new File(fileModel.getFilePath());
-          long file_size = f.length();
-          double fileSizeInMB = file_size / 1024.0 / 1024.0;
-          try {
-            System.out.println("File Size ==" + fileSizeInMB + "MB");
-            // The limit is inclusive: 5 MB is 5,242,880 bytes, which passes, while 6,000,000 bytes
-            // is about 5.72 MB and is rejected. Accepted files are base64-encoded whole in memory
-            // with commons-codec.
-            if (fileSizeInMB <= 5) {
-              base64Image = new String(new Base64().encode(readFileBytes(f)));
-            } else {
-              // A file over 5 MB is rejected: its name, MIME type and payload are cleared.
-              base64Image = "";
-              attachmentName = "";
-              mimeType = "";
-              tvAttachment.setText(attachmentName);
-              showToast("Selected file exceeds the maximum limit of 5 MB.");
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-
-          }
+          if (fileModel != null)
+            showPickedFile(fileModel);
         }
       } catch (Exception e) {
         e.printStackTrace();
+        showToast("Unable to attach the file.");
       }
     }
   }
